A command's state machine can be broken by overlapping calls. The guard in execute, undo and redo only checks the state, and the state does not change until the hook returns. So a second call made while doAction, undoAction or redoAction is still running passes the guard and runs the action again. This happens whether the second call comes from inside the hook or from another thread. Also, the finalizer may not see the latest state and can skip the right cleanup. Each transition should run its hook at most once, overlapping calls should be refused, and finalization should see the final state.

Today execute, undo and redo share one shape. Each compares the state field with the state it expects and throws IllegalStateException carrying toString() if they differ. It then calls its hook inside a try, and after the hook returns it writes the new state. The check and the write are separated by the whole run of user code in doAction, undoAction or redoAction. For that entire time the state still shows the old value, so the guard has nothing to go on.

The same-thread case is the easiest to see. Suppose a doAction fires a notification, and a listener ends up calling execute() on the same command. The inner call reads CREATED, passes the guard and runs doAction a second time, then sets DONE. The outer call then also sets DONE. The work has been applied twice, but undo will only call undoAction once, so the command can never be fully reverted. The concurrent case works the same way. Two threads calling execute on one command can both read CREATED before either writes DONE, and both run doAction.

There is a third, quieter problem in finalize. It reads the plain state field on the finalizer thread. The memory model only promises that the end of the constructor happens before the finalizer starts. It promises nothing about later writes made by execute, undo or redo on other threads. A command that was executed and later dropped can therefore look CREATED to the finalizer, so doCleanup is skipped. A command that was undone can likewise look DONE, so the wrong cleanup runs. All three problems come from the same gap: transitions are neither claimed nor published under any lock.

My fix adds a private busy flag next to the state field, guarded by the command's own monitor. A small synchronized helper does the check and the claim in one step. It throws the same IllegalStateException(toString()) as today if the state is wrong or another transition is in progress, and otherwise marks the command busy. The hook then runs outside the monitor. A second synchronized helper writes the outcome and clears the flag, and it is called from a finally block. On success the outcome is the new state. On failure it is the unchanged old state, so a hook that throws still leaves the command in CREATED, DONE or UNDONE, as the javadoc on execute says. A later retry is allowed again because the flag is always cleared. getState becomes synchronized, and finalize reads the state through it and writes FINALIZED under the monitor. Because the finalizer now takes the same lock the last endTransition released, it sees that last state.

Code elsewhere points at one alternative that I reject. I could add a fifth constant such as "running" and store it in state while a hook runs. The field comment says state must only ever hold the four shared constants. More concretely, the collapse and expand commands test getState() == TSCommand.CREATED and getState() == TSCommand.UNDONE, probably from inside their doAction to tell a first run apart from a redo. An in-between value visible during the hook would break exactly that test. So the state has to keep its old value until the hook finishes, which is why the claim lives in a separate flag.

Making execute, undo and redo synchronized methods is the other obvious choice, and it does not work. Java monitors are reentrant, so the same-thread case would pass straight through and still run doAction twice. Holding the monitor for the whole hook also invites deadlock: if a hook waits on another thread that touches this command, for example to read getState, neither can proceed. Marking state volatile would fix what the finalizer sees, but not the race between check and write. The claim-then-run-then-publish shape handles all three problems while holding the lock only for a few field accesses.

Exception text keeps its current order. In the catch block, toString() is built before the finally block runs endTransition, and endTransition writes back the old state on failure anyway. The CommandException message is therefore the same "<class name> [created]", "[done]" or "[undone]" text as today. A refused overlapping call throws IllegalStateException with the current state in its message, the same text a wrong-state call already produces. Callers that already catch IllegalStateException for out-of-order use need no change.

Here is an example run under both versions. Take a subclass whose doAction bumps a counter and then calls execute() on itself, letting any exception escape. Today each inner execute still reads CREATED and calls doAction again, so the recursion only stops when the stack overflows, and getState() still returns CREATED. With the new guard, the inner execute throws IllegalStateException("<class> [created]"). That exception leaves the outer doAction, and the outer execute wraps it in a CommandException with the same message. The counter ends at 1, getState() returns CREATED, and the busy flag is clear again. A plain execute, undo, redo sequence on a well-behaved command still goes CREATED, DONE, UNDONE, DONE with each hook called once, exactly as now.

A few edge cases need checking. The default redoAction calls doAction directly, not execute, so a redo never collides with its own claim. Group commands call undo on their child commands; those are different objects with their own monitors and flags, so nesting across commands still works. getState stays public and non-final, and adding synchronized to it is source-compatible for any subclass that overrides it. toString is called inside beginTransition while the monitor is held, and it reads state on the same thread, so there is no deadlock or inconsistency there. toString itself I leave as it is.

The state field stays package-private, and I do not narrow or rename it. Other classes in this package may read or write it directly. Such writes would bypass the monitor and would need a separate look, but that is outside this class's own transitions. isAddToUndoStack, the cleanup hooks and the action hooks keep their signatures and defaults. Callers that execute a command and then check getState() against CREATED or DONE on the same thread see the same values as before.

The javadoc on execute currently covers only the failure case. I extend it to say that a call arriving while another transition of the same command is still running is refused with IllegalStateException, so that subclass authors know calling back into the command from a hook is now an error. The finalize comment stays true as written. It still picks undoCleanup for UNDONE and doCleanup for DONE, and ends by marking the command FINALIZED.

Tests should pin down several things. First, the reentrant doAction case above, with the counter at 1 and the state CREATED. Second, the same pattern for undoAction calling undo(), leaving the state DONE. Third, a hook that throws once and succeeds on retry, which proves the flag is cleared in finally. Fourth, one thread held at a latch inside doAction while a second thread calls execute, where exactly one doAction runs and the other call gets IllegalStateException. Last, an unchanged execute, undo, redo sequence that checks the state after each step.

@@ -22,6 +22,12 @@
     TSCommandState state = CREATED;
 
     /**
+     * Set while doAction, undoAction or redoAction is running. Guarded by this command's monitor,
+     * like the state changes made by execute, undo and redo.
+     */
+    private boolean inTransition;
+
+    /**
      * This runs during construction, so an override of isAddToUndoStackByDefault sees the subclass
      * fields before they are initialized.
      */
@@ -35,18 +41,20 @@
 
     /**
      * If doAction throws, the state stays CREATED and the failure is rethrown wrapped, with this
-     * command's toString as the message.
+     * command's toString as the message. A call that arrives while another execute, undo or redo of
+     * this command is still running is refused with IllegalStateException.
      */
     public final void execute() throws RuntimeException {
-        if (state != CREATED) {
-            throw new IllegalStateException(toString());
-        }
+        beginTransition(CREATED);
 
+        TSCommandState newState = CREATED;
         try {
             doAction();
-            state = DONE;
+            newState = DONE;
         } catch (Throwable ex) {
             throw new CommandException(ex, toString());
+        } finally {
+            endTransition(newState);
         }
     }
 
@@ -56,12 +64,15 @@
      */
     protected void finalize()
             throws Throwable {
-        if (state == UNDONE)
+        TSCommandState lastState = getState();
+        if (lastState == UNDONE)
             undoCleanup();
-        else if (state == DONE)
+        else if (lastState == DONE)
             doCleanup();
 
-        state = FINALIZED;
+        synchronized (this) {
+            state = FINALIZED;
+        }
         super.finalize();
     }
 
@@ -72,7 +83,7 @@
         return null;
     }
 
-    public TSCommandState getState() {
+    public synchronized TSCommandState getState() {
         return state;
     }
 
@@ -85,15 +96,16 @@
     }
 
     public final void redo() throws RuntimeException {
-        if (state != UNDONE) {
-            throw new IllegalStateException(toString());
-        }
+        beginTransition(UNDONE);
 
+        TSCommandState newState = UNDONE;
         try {
             redoAction();
-            state = DONE;
+            newState = DONE;
         } catch (Throwable ex) {
             throw new CommandException(ex, toString());
+        } finally {
+            endTransition(newState);
         }
     }
 
@@ -114,16 +126,38 @@
     }
 
     public final void undo() throws RuntimeException {
-        if (state != DONE) {
+        beginTransition(DONE);
+
+        TSCommandState newState = DONE;
+        try {
+            undoAction();
+            newState = UNDONE;
+        } catch (Throwable ex) {
+            throw new CommandException(ex, toString());
+        } finally {
+            endTransition(newState);
+        }
+    }
+
+    /**
+     * Checks and claims the command for one transition under its monitor, so a second execute,
+     * undo or redo arriving while a hook runs, from this thread or another, fails instead of
+     * running an action twice. The hook itself runs outside the monitor.
+     */
+    private synchronized void beginTransition(TSCommandState expected) {
+        if (state != expected || inTransition) {
             throw new IllegalStateException(toString());
         }
+        inTransition = true;
+    }
 
-        try {
-            undoAction();
-            state = UNDONE;
-        } catch (Throwable ex) {
-            throw new CommandException(ex, toString());
-        }
+    /**
+     * Publishes the outcome of a transition and releases the claim, so getState and finalize see
+     * it from any thread.
+     */
+    private synchronized void endTransition(TSCommandState newState) {
+        state = newState;
+        inTransition = false;
     }
 
     protected void undoAction() throws Throwable {
